The font size dialog saves every movement of its seek bars at once, so a user who experiments loses the sizes they had before. Let the user tap the number for the header or body size to return that size to what it was when the dialog opened.

When the font dialog opens, both labels are filled from `headerSize` and `bodySize` in TinyDB, and `headnum` gets the stored header size. From then on every progress step is written immediately, so the earlier value is overwritten by the first drag. Take a stored `headerSize` of 14 and a user who drags the bar to 18: the label shows 18, `headnum` is 18 and the stored value is 18. Nothing in the dialog remembers 14, and the user has to recall it and find it again on the bar.

I keep the immediate saving and remember the two opening positions in local values, read from the bars before any listener is attached. `headnum` cannot serve for this, because it follows the header bar as it moves. Delaying the write until a confirmation would also make experiments safe, but it would change when sizes are stored and would need a new button in the layout. The two number labels are already there, so a tap on each is enough, and each size can be restored without touching the other.

The tap only assigns `progress` on the bar. That change runs the existing seek bar listener, so the label and the stored size follow by the same path as a drag. In the example, tapping the header label after dragging to 18 moves the bar back to 14 and stores 14 again. If the body bar goes from 10 to 12, tapping its label returns it to 10 and leaves the header size alone. A tap with no prior movement assigns the same progress, so the listener does not run and nothing is written.

A stored size beyond a bar's range is clamped by the bar itself, so a tap returns to the clamped position and not to the raw number. The gesture has no visible hint, which I accept for now. A test should move each bar, tap its label, and check the bar, the label and the stored value, and also that the other size keeps its value.

@@ -260,6 +260,11 @@
 
             headnum = db.getInt("headerSize")
 
+            // The bar positions at opening. The stored sizes are overwritten on every step, so
+            // these are what a tap on a size label goes back to.
+            val openedHeaderSize = header.progress
+            val openedBodySize = body.progress
+
             // Every progress step saves immediately. Dragging the header bar to 18, for example,
             // shows "18", sets headnum to 18 and stores headerSize = 18.
             header.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -276,6 +281,15 @@
                 }
 
             })
+            // Tapping a size label undoes the changes made to that size since the dialog opened.
+            // Moving the bar runs its change listener, which updates the label and saves the size.
+            header_progress.setOnClickListener {
+                header.progress = openedHeaderSize
+            }
+            body_progress.setOnClickListener {
+                body.progress = openedBodySize
+            }
+
             // Saves bodySize on each step and updates its label the same way as the header bar.
             body.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
